In a non-production environment, the strip can end up with no way to pick a demo user. If the user list fails to load, the loader disappears and nothing takes its place. If the list loads but contains no admin, the user name stays hidden, and with it the only control that opens the switch sheet. Make the strip usable in both cases: after a failed load the user should be able to try again from the strip, and with a loaded, non-empty list they should be able to open the sheet and choose. Strips with a selected user must behave as they do now.

The user part of the strip is a single text view, `userNameTextView`, which does two jobs. It displays the current demo user's name, and its click listener is what opens `EnvironmentUserSwitchBottomSheetFragment`. At the end of `configureLayout`, its visibility depends only on whether `application.currentDemoUser` is null. When there is no user, the view is set to `GONE`, and the means of choosing a user goes with it. The control is therefore missing in exactly the situation where it is needed most.

There are two ways to get stuck there. The first is a list that loads without an admin. `configureLayout` only ever picks an admin as the default, so `currentDemoUser` stays null. The list is already in `envdemoUsersListMap`, so no fetch is made either, and the existing comment says outright that such a list keeps the name hidden.

The second is a failed fetch. The observer on `demoUserListFetchNotifier` shows the loader for `LOADING`, hides it for everything else, and calls `configureLayout` only for `SUCCESS`. A failure therefore removes the loader and leaves the name view hidden, as it was before the fetch. Another attempt happens only if something else causes `configureLayout` to run again, such as the demo user change notifier.

Take an environment whose list holds two users, neither of them an admin. Under the present lines, `username` is the empty string, `currentDemoUser` is null, the view becomes `GONE`, and `containsKey` returns true, so `fetchDemoUserList` is not called. With the new lines, the state comes out as `CHOOSE`, so the view is visible with an empty text and the dropdown arrow, and a tap opens the sheet.

Now take a fetch that reports `LOADING` and then a status that is neither `LOADING` nor `SUCCESS`, with no user and no map entry. Today the loader goes from `VISIBLE` to `GONE` and the name view stays hidden. In the new version, `isUserListLoading` becomes false, `isUserListFetchFailed` becomes true, and the state is `RETRY`. The view then shows a sync icon, and tapping it starts another fetch.

I want one place that decides what the user part offers, because the decision now depends on the selected user, the loaded list and the progress of the fetch. Spreading those conditions over the observer, the click listener and `configureLayout` would make it easy for the icon and the click action to disagree. So `getUserSectionState` returns one of four values, `updateUserSection` draws it and stores it in `userSectionState`, and the click handler reads that stored value. What a tap does always matches what is drawn.

The simplest alternative for the list without an admin is to select its first user automatically. I decide against it because the selected demo user probably affects what the rest of the app loads, and silently acting as an arbitrary non-admin is a bigger decision than this strip should make. The sheet already exists for that choice, so it is enough to make it reachable.

For the failed fetch, the obvious alternative is to call `configureLayout` for every finished status. With no user and no map entry, that would call `fetchDemoUserList` again straight after each failure, so a device without a connection could keep fetching in a loop. A retry that waits for a tap avoids this, which is why the observer calls only `updateUserSection` for a non-success status.

The order of the checks in `getUserSectionState` matters. A selected user comes first, so a later failed reload cannot replace a name with a retry icon. Loading comes next and hides the view, so the loader stands alone while there is no user. A non-empty list then gives `CHOOSE`, even if the most recent reload failed, because there is still something to choose from. `RETRY` applies only when the environment has no entry in the map. An entry holding an empty list stays `HIDDEN`, because the sheet would have no users to offer.

Both the automatic fetch and the retry go through `requestDemoUserList`, which clears the failure flag and redraws before it calls the view model. This keeps a failure from one environment from showing under another when `configureLayout` starts a new fetch. It also hides the retry icon as soon as it is tapped, so a quick second tap does not start another request. This relies on `fetchDemoUserList` always reporting a final status, which the loader already depends on, but it still has to be checked in the view model.

`setViewModel` also has to reset both flags, since they describe the fetch of the view model that is attached. Without the reset, a strip given a second view model while the first was still loading would keep treating its list as loading until the new notifier delivered something. If the notifier holds an old failure, it may be delivered on observation and show the retry icon briefly until the new `LOADING` arrives. That is harmless.

I avoid adding wording. A label such as a prompt to choose a user would need a translated string resource, while the arrow is already the strip's sign for switching, and the platform's `stat_notify_sync_noanim` drawable can stand for trying again. The cost is that a screen reader has no text to announce in those two states, so a proper label is a sensible follow-up. The contrast of the platform icon against the strip also needs a look on a device.

For callers, `getUserNameTextView` keeps its signature and still returns the same view. The difference is that this view can now be visible without a name. With a selected user, the text, the arrow and the sheet are as before, including the requirement that the context is an `AppCompatActivity`. The click still needs `setViewModel` to have run first.

Tests should pin each state through the name view's visibility and the effect of a tap. The cases I want are a list without an admin, an empty list, a failed first fetch, a retry that succeeds with an admin in the list, and a failed reload while a user is selected. The failed fetch test should also assert that `fetchDemoUserList` is not called again until the tap, since that is what rules out the loop.

@@ -5,7 +5,8 @@
  * setViewModel shows the strip again if the XML made it visible, lays it out, then re-runs
  * configureLayout when the demo user list finishes loading or the user changes. configureLayout
  * hides the strip for production, picks an admin as the default user, and asks the view model to
- * fetch the list when it is not loaded.
+ * fetch the list when it is not loaded. updateUserSection then decides what the user part of the
+ * strip offers: the selected user, a way to choose one, or a retry after a failed fetch.
  */
 package com.zoho.creator.ui.base
 
@@ -33,6 +34,12 @@
     private var userListFetchProgressBar: CustomProgressBar? = null
     private var zcApp : ZCApplication? = null
     private var viewModel: ZCAppViewModel? = null
+    private var switchUserIcon: FontIconDrawable? = null
+    // Progress of the demo user list fetch, as last reported by the attached view model
+    private var isUserListLoading = false
+    private var isUserListFetchFailed = false
+    // What the user part currently shows. The click on it acts according to this value.
+    private var userSectionState = UserSectionState.HIDDEN
     /**
      * The superclass constructor has already applied the XML visibility here, so this records it
      * before init hides the view; setViewModel uses it to restore visibility.
@@ -65,20 +72,16 @@
             }
             R.id.environment_configure_layout_user_info -> {
                 userNameTextView = child as ZCCustomTextView
-                val fontIconDrawable: FontIconDrawable = FontIconDrawable(
+                switchUserIcon = FontIconDrawable(
                     context,
                     resources.getString(R.string.icon_dropdown_small),
                     24,
                     Color.WHITE
                 )
-                userNameTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null,fontIconDrawable, null)
+                userNameTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, switchUserIcon, null)
                 userNameTextView!!.compoundDrawablePadding = ZCBaseUtil.dp2px(7, context)
-                // The click needs setViewModel to have run, because viewModel!! throws while it is
-                // null. The context must be an AppCompatActivity for the cast to its fragment
-                // manager.
                 userNameTextView!!.setOnClickListener{
-                    val dialogFragment = EnvironmentUserSwitchBottomSheetFragment(viewModel!!)
-                    dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "MY_TAG")
+                    onUserSectionClicked()
                 }
             }
             R.id.environment_configure_layout_user_fetch_loader -> {
@@ -92,21 +95,25 @@
     fun setViewModel(lifecycleOwner: LifecycleOwner, viewModel: ZCAppViewModel){
         this.viewModel = viewModel
         this.zcApp = viewModel.zcApp
+        // The flags describe the fetch of the attached view model, so a new one starts clean
+        isUserListLoading = false
+        isUserListFetchFailed = false
         if (isShowingDuringInflate){
             visibility = View.VISIBLE
         }
         configureLayout()
 
         // The loader is shown only while LOADING. SUCCESS re-runs configureLayout so a default
-        // user can be picked from the new list. Any other status just hides the loader.
+        // user can be picked from the new list. Any other status is a failed fetch. It must not
+        // re-run configureLayout, which would fetch again at once and could loop.
         viewModel.demoUserListFetchNotifier.observe(lifecycleOwner){
-            if (it.status == ResourceStatus.LOADING){
-                userListFetchProgressBar?.visibility = View.VISIBLE
-            }else{
-                userListFetchProgressBar?.visibility = View.GONE
-            }
+            isUserListLoading = it.status == ResourceStatus.LOADING
+            isUserListFetchFailed = !isUserListLoading && it.status != ResourceStatus.SUCCESS
+            userListFetchProgressBar?.visibility = if (isUserListLoading) View.VISIBLE else View.GONE
             if (it.status == ResourceStatus.SUCCESS){
                 configureLayout()
+            }else{
+                updateUserSection()
             }
         }
 
@@ -118,6 +125,19 @@
 
     fun getUserNameTextView() : View?{
         return userNameTextView
+    }
+
+    /**
+     * Needs setViewModel to have run, because viewModel!! throws while it is null. The context must
+     * be an AppCompatActivity for the cast to its fragment manager.
+     */
+    private fun onUserSectionClicked(){
+        if (userSectionState == UserSectionState.RETRY){
+            requestDemoUserList()
+            return
+        }
+        val dialogFragment = EnvironmentUserSwitchBottomSheetFragment(viewModel!!)
+        dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "MY_TAG")
     }
 
     private fun configureLayout(){
@@ -141,23 +161,75 @@
             }
             val envDisplayName = getEnvironmentDisplayName(environment)
             envNameTextView?.text = envDisplayName
-            val username = application.currentDemoUser?.name ?: ""
-            userNameTextView?.text = username
-            // When the list for the environment is already in the map, no fetch is made. A loaded
-            // list with no admin keeps the name hidden. A fetch that succeeds calls back here
-            // through the observer above.
-            if (application.currentDemoUser == null){
-                userNameTextView?.visibility = View.GONE
-                if (!application.envdemoUsersListMap.containsKey(application.currentEnvironment)){
-                    viewModel?.fetchDemoUserList()
-                }
+            // When the list for the environment is already in the map, no fetch is made. A fetch
+            // that succeeds calls back here through the observer above.
+            if (application.currentDemoUser == null && !application.envdemoUsersListMap.containsKey(environment)){
+                requestDemoUserList()
             }else{
-                userNameTextView?.visibility = View.VISIBLE
+                updateUserSection()
             }
         }else{
             visibility = View.GONE
         }
     }
+
+    /**
+     * Forgets an earlier failure before fetching, so the retry icon goes away at once and cannot be
+     * tapped twice for the same failure.
+     */
+    private fun requestDemoUserList(){
+        isUserListFetchFailed = false
+        updateUserSection()
+        viewModel?.fetchDemoUserList()
+    }
+
+    private fun updateUserSection(){
+        userSectionState = getUserSectionState()
+        val userTextView = userNameTextView ?: return
+        // Without a selected user the text is empty and only the icon is shown
+        userTextView.text = zcApp?.currentDemoUser?.name ?: ""
+        when(userSectionState){
+            UserSectionState.HIDDEN -> {
+                userTextView.visibility = View.GONE
+            }
+            UserSectionState.SELECTED, UserSectionState.CHOOSE -> {
+                userTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, switchUserIcon, null)
+                userTextView.visibility = View.VISIBLE
+            }
+            UserSectionState.RETRY -> {
+                userTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync_noanim, 0)
+                userTextView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The order matters: a selected user is shown whatever the fetch does, and a list that is
+     * already loaded can still be chosen from when a later reload fails.
+     */
+    private fun getUserSectionState(): UserSectionState {
+        val application = zcApp ?: return UserSectionState.HIDDEN
+        val environment = application.currentEnvironment
+        return when {
+            application.currentDemoUser != null -> UserSectionState.SELECTED
+            isUserListLoading -> UserSectionState.HIDDEN
+            !application.envdemoUsersListMap[environment].isNullOrEmpty() -> UserSectionState.CHOOSE
+            isUserListFetchFailed && !application.envdemoUsersListMap.containsKey(environment) -> UserSectionState.RETRY
+            else -> UserSectionState.HIDDEN
+        }
+    }
+
+    private enum class UserSectionState {
+        // Nothing to offer: the list is loading, empty or not requested yet
+        HIDDEN,
+        // A demo user is selected, and a click opens the sheet to switch
+        SELECTED,
+        // Users are loaded but none is selected, and a click opens the sheet to choose
+        CHOOSE,
+        // The list could not be fetched, and a click fetches it again
+        RETRY
+    }
+
     /**
      * The when is exhaustive over the enum, so a new ZCEnvironment value fails to compile until it
      * is mapped here.
